The assistant package is taken from the first configured name that is not empty, even when that package is missing or disabled on the watch. One stale setting then hides a perfectly good fallback, and whoever relies on the chosen package ends up with an assistant that cannot offer any tile. Names that cannot be used on the device should be passed over in the existing order of preference. If no name can be used, today's answer must stand.

The constructor settles assistantPackage by a chain that asks one question of each candidate: is the string empty? The edition key's value goes first, then the ro.jovi.package property, then a built-in name chosen by edition. A non-empty string ends the search, whether or not such a package exists on the device. The field is assigned once, so a bad name stays for the life of the object. Whatever reads it probably compares it with the packages of discovered services, and a missing or disabled package has none to match.

Take a device where the key holds com.example.old, which is not installed, and the property holds com.example.assist, which is installed and enabled. Under the present lines feature is not empty, the property is never consulted, and assistantPackage is com.example.old. Under the new lines feature fails the check, the property passes it, and assistantPackage is com.example.assist. If the property were empty instead, the built-in name would be reached, where today it is not.

The condition I want is "installed and enabled", and PackageManager can answer it directly. getApplicationInfo throws NameNotFoundException for a package that is absent, and for one that is present the enabled flag on ApplicationInfo tells whether it is switched off. I fold both into a small private check that also treats an empty or null name as unusable, so the empty cases keep moving down the chain as they do now. The check uses the packageManager field, which must already be set when the chain runs; I rely on the constructor storing it before anything else.

I considered asking whether the package really exposes a tile service, since that is closer to what matters in the end. But getProviderList takes the intent action from its caller and the constructor has no action, so I would have to invent one or change the constructor. DatabaseTileConfigurationStore builds this object from a config provider, a package manager and a feature manager, and that call should keep compiling untouched. Resolving the package lazily would also break the public final field. Installed and enabled is a weaker test, but it catches the stale name without disturbing either.

The case that needs care is when nothing passes, not even the built-in name. Falling through to the built-in one would silently replace a configured name with another equally unusable one. So when the result of the chain is itself unusable, I go back to the first non-empty name among the key and the property, and keep the built-in name only if both are empty. With com.example.old in the key and no candidate installed, the answer is com.example.old before and after. The value therefore still never ends up empty.

Two side effects are worth knowing. The property is now read every time, where today it is read only if the key is empty; that is a cheap lookup and lets both names be weighed together. The choice also reflects the packages present at construction, so an assistant installed or enabled later is noticed only when a new object is built. Package visibility could make an installed package look absent to a restricted caller. This code probably runs with enough privilege for that not to matter, but it still has to be checked. The class comment describes the chain, so it has to mention the new rule.

Tests should use a fake PackageManager and pin down five cases: a usable key wins over a usable property; a missing key package gives way to the property; a disabled one does the same; unusable key and property both yield to an installed built-in package; and with nothing usable the first non-empty configured name is returned. An empty key and property with no built-in package installed should still give the built-in name.

@@ -1,14 +1,16 @@
 /*
  * Settles the assistant package once, in the constructor, through a fallback chain. It tries the
  * Gservices key for the device edition, then the ro.jovi.package system property, then a built-in
- * package chosen by edition. It also keeps the placeholder tile component from the config
- * provider. getProviderList asks PackageManager for the services that handle a given intent
- * action.
+ * package chosen by edition. A name whose package is missing or disabled is passed over; if that
+ * rules out every name, the first non-empty one stands. It also keeps the placeholder tile
+ * component from the config provider. getProviderList asks PackageManager for the services that
+ * handle a given intent action.
  */
 package com.google.android.clockwork.wcs.tiles.dataproviders;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -35,19 +37,43 @@
         } else {
             feature = (String) GKeys.TILES_JOVI_PACKAGE_ROW.get();
         }
-        String assistantPackage = feature;
-        // An empty or null Gservices value moves on to the system property.
-        if (TextUtils.isEmpty(assistantPackage)) {
-            assistantPackage = FeatureManager.getProperty("ro.jovi.package");
+        final String property = FeatureManager.getProperty("ro.jovi.package");
+        // A configured name only counts if its package can be used on this device.
+        String assistantPackage = null;
+        if (isUsablePackage(feature)) {
+            assistantPackage = feature;
+        } else if (isUsablePackage(property)) {
+            assistantPackage = property;
         }
-        if (TextUtils.isEmpty(assistantPackage)) {
+        if (assistantPackage == null) {
             // The last fallback, so assistantPackage is never empty after this step.
             assistantPackage = (featureManager.isLocalEditionDevice())
                     ? "com.mobvoi.ticwear.sidewearvoicesearch"
                     : "com.google.android.wearable.app";
         }
+        if (!isUsablePackage(assistantPackage)) {
+            // No candidate can be used, so the first configured name stands.
+            if (!TextUtils.isEmpty(feature)) {
+                assistantPackage = feature;
+            } else if (!TextUtils.isEmpty(property)) {
+                assistantPackage = property;
+            }
+        }
         this.assistantPackage = assistantPackage;
         this.placeholderComponentName = config.getPlaceholderTileComponentName();
+    }
+
+    // True if the name is not empty and its package is installed and enabled.
+    private boolean isUsablePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final List getProviderList(String action) {
